The pozo entity builds its open payload (its own id plus the player's stored Minecoin balance) in two separate places: the interaction handler and the deposit screen's opening data. If the payload contents ever change, one path could easily be updated and the other forgotten, so the client would get different data depending on how the pozo was opened. The entity should build that payload in one place, with no change in behaviour.

Today `method_5688` sends `new PozoOpenPayload(method_5628(), McExtremoServerState.getStoredMinecoins(serverPlayer))` to the interacting player. The anonymous `ExtendedScreenHandlerFactory` in `openDepositScreen` also returns `new PozoOpenPayload(McExtremoPozoEntity.this.method_5628(), McExtremoServerState.getStoredMinecoins(player))` from `getScreenOpeningData`. Both expressions do the same thing, but they are written slightly differently and sit in unrelated methods. The comment about why the stored balance rides along only appears next to the first one. The handler reaches `openDepositScreen` for `ACTION_OPEN_DEPOSIT`, so a pozo is normally opened through both paths in turn. The two payloads have to match, or the client would first show one balance or entity id and then get another when the menu opens.

I will add a single private method on the entity that takes a `class_3222` and returns the payload. Both call sites will use it. It lives on the entity, not in a static utility, because it needs `method_5628()`, and keeping it private means no other file starts relying on it. The rationale comment moves onto the helper so it describes the one place that now builds the payload. I considered going further and turning the anonymous factory into a named inner class. That would change more structure than the duplication needs and would not remove the repeated construction by itself, so I am leaving the factory's shape alone.

Inside the anonymous class the parameter `player` of `getScreenOpeningData` shadows the outer `player`. The helper call keeps using the inner parameter, so the balance is still looked up for the player the framework passes in, just as today. I call it as `McExtremoPozoEntity.this.createOpenPayload(player)` to match how the factory already reaches the entity id. `createMenu` keeps building its screen handler from `McExtremoPozoEntity.this.method_5628()`, because it needs only the id and not a payload.

Behaviour must not change. For an entity with id 42 and a player whose stored balance is 150, the interaction currently sends a payload of (42, 150), and the screen opening data is also (42, 150). After the refactor, both paths call the helper and still produce (42, 150). The client branch of `method_5688` still returns `field_5812` without sending anything, and the non-`class_3222` case still sends nothing. Nothing outside the entity calls the payload construction directly. `openDepositScreen` keeps its public signature, so the handler's `pozo.openDepositScreen(player)` compiles unchanged.

A test should pin down that the payload from right-clicking and the screen-opening data for the same player and entity carry the same id and the same balance. It should also check that after the player's stored Minecoins change between the two calls, each payload reflects the balance at the time it is built, since the helper reads the balance fresh on every call.

@@ -127,10 +127,18 @@
         }
 
         if (player instanceof class_3222 serverPlayer) {
-            // The stored balance rides along so the client can show it at once.
-            McExtremoNetworkSender.send(serverPlayer, new PozoOpenPayload(method_5628(), McExtremoServerState.getStoredMinecoins(serverPlayer)));
+            McExtremoNetworkSender.send(serverPlayer, createOpenPayload(serverPlayer));
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Builds the payload shared by the interaction packet and the deposit screen's opening data,
+     * so both always carry this entity's id and the player's current stored balance. The stored
+     * balance rides along so the client can show it at once.
+     */
+    private PozoOpenPayload createOpenPayload(class_3222 player) {
+        return new PozoOpenPayload(method_5628(), McExtremoServerState.getStoredMinecoins(player));
     }
 
     public void openDepositScreen(class_3222 player) {
@@ -139,7 +147,7 @@
         player.method_17355(new ExtendedScreenHandlerFactory<PozoOpenPayload>() {
             @Override
             public PozoOpenPayload getScreenOpeningData(class_3222 player) {
-                return new PozoOpenPayload(McExtremoPozoEntity.this.method_5628(), McExtremoServerState.getStoredMinecoins(player));
+                return McExtremoPozoEntity.this.createOpenPayload(player);
             }
 
             @Override
